When a 3-D Secure check comes back, the screen that started it learns very little. An exception becomes a short toast that the caller cannot replace. A result that arrives while the fragment has no client vanishes silently, and so does a delivery with neither result nor exception. A payment screen then cannot tell whether to keep waiting or let the customer try again.

Let a caller optionally be told when the check failed, is moving on to the next step, or has stopped, and let it show the error itself instead of the toast. Callers that ask for nothing must see today's behaviour.

The override that receives a 3-D Secure delivery takes a nullable result and a nullable exception, and casts `first` to `PaymentFragment` and `second` to `a3_2`. An exception produces a short toast with its message. A result goes to the fragment's `threeDSecureClient` if there is one. Nothing else leaves this method, so the code that started the check has no way to learn which of these things happened.

The quietest case is the missing client. The existing comment says outright that the result is dropped without notice, and the `if` on `client` has no other branch. A second quiet case sits beside it: when both arguments are null, neither `if` is entered and the method simply ends. In both cases a screen that shows a spinner or a disabled button, as a payment screen probably does, gets no signal to leave that state.

The exception path is less quiet, but it is rigid. The toast is built from `exc.message` in every case, so a caller that would rather show an inline error, or its own wording, can only end up with both. What I want is one optional hook that covers these outcomes, with the toast as the fallback when nobody takes over.

I considered letting the fragment itself be the hook, by testing whether `first` also implements some interface. That would avoid a constructor change, but it adds another hidden contract to a class whose two untyped values already depend on casts. Packing the hook into `first` or `second` is worse, since those casts would then fail. A third, typed, nullable constructor value is explicit, and leaves the meaning of the first two alone.

That value must not disturb anyone who builds the object today. `CardTokenizeCallback` passes a fragment and a request, and that call has to keep compiling and behaving as it does. A default of null takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and a Java caller or already compiled code needs a real constructor with two parameters.

The hook is a small nested interface, `ThreeDSecureListener`, with three methods that all have default bodies. I prefer this to a single function taking a nullable result and a nullable exception, because that would hand the caller the same puzzle the override has now, without saying whether a client was present. Separate methods name the outcome, and each passes along the request so that a listener can tell one check from another.

The error method returns a Boolean. True means the caller has presented the error, and the toast is skipped. False, which is also the default body, keeps the toast. With no listener the safe call gives null, the elvis turns it into false, and the toast appears as before. Skipping the toast also skips its `requireContext()` call, which is reasonable when the caller has already chosen another place for the message.

An exception and a result can arrive together, and the present code then shows the toast and still handles the result. I keep that: the error method is called first, and the result is then reported as continuing or stopped. Returning true affects only the toast and does not cancel the next step. Turning it into a cancel switch would be a different feature, and it would make a simple display choice change the payment flow. The interface comment has to state this order, since a listener might otherwise treat an error as final.

For the continuing case I call the listener just before `client.b.d`, not after it. I do not know how soon that call leads to further callbacks, and telling the caller first means it hears about this step before anything the call sets off. The cost is that a listener which throws there would prevent the handoff. I accept that rather than swallow a caller's bug, and it can only affect callers that opt in.

Take a delivery with a null result and an `IOException("timeout")`. Today it shows a short toast reading "timeout", and the method ends. With a listener that returns true, the listener receives the request and that exception and no toast appears; if it returns false, or there is no listener, the toast reads "timeout" exactly as now. The stopped method is not called here, because the extra branch requires a null exception as well, so a plain failure is not reported twice.

Now take a non-null result, a null exception and a fragment whose client is null. Today the outer `if` is entered, the inner one is not, and nothing happens. In the new form the listener's stopped method receives the request and the result. If both arguments are null, the same method receives the request and a null result. So every delivery reaches at least one listener method, and the nullable result tells these two stops apart.

A test should pin down four deliveries with a recording listener: exception only, result with a client, result without one, and neither. A fifth should send both arguments and check that the error comes before the result's report. The toast needs checking for true, for false and for no listener at all, and the constructor with two values should leave the new field null. The comments that call the toast unconditional and the drop silent also have to change, because both become false once a listener is present. The listener lives as long as this callback object, which already holds the fragment, so a listener tied to the same screen should probably not lengthen any lifetime.

@@ -4,7 +4,8 @@
  * built with the pair its callback site needs, or the cast throws ClassCastException when the
  * callback runs. The overrides report per-key values to a metrics store, show a snackbar above the
  * bottom navigation, pass a 3-D Secure result to the fragment's client, gate one call on two
- * flags, settle a completion source, and forward edited text to an MBWay view.
+ * flags, settle a completion source, and forward edited text to an MBWay view. An optional third
+ * constructor value is told how the 3-D Secure callback went; the other overrides ignore it.
  */
 package app.payment
 
@@ -40,9 +41,14 @@
 
 /**
  * Shared callback object: each interface method reads [first] and [second]
- * as the values captured by its own caller.
+ * as the values captured by its own caller. [threeDSecureListener] is read only by the 3-D Secure
+ * callback, and leaving it out keeps the plain toast as the only report.
  */
-class PaymentUiCallbacks(@JvmField val first: Any?, @JvmField val second: Any?) :
+class PaymentUiCallbacks @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val threeDSecureListener: ThreeDSecureListener? = null
+) :
     AdyenTextInputEditText.Listener, c3_2, io.reactivex.rxjava3.functions.Consumer<Any>, g.a_2, a_2.a_3, h_2 {
 
     override fun a(): Any? {
@@ -93,19 +99,30 @@
     override fun b(result: b3_2?, exc: Exception?) {
         val paymentFragment = first as PaymentFragment
         val payload = second as a3_2
-        // The exception only raises a toast and does not return, so when both arguments are
-        // non-null the result branch below still runs.
+        // The exception is reported but does not return, so when both arguments are non-null the
+        // result branch below still runs.
         if (exc != null) {
-            Toast.makeText(paymentFragment.requireContext(), exc.message, Toast.LENGTH_SHORT).show()
+            // A listener that returns true has shown the error itself, which replaces the toast.
+            val handled = threeDSecureListener?.onVerificationError(payload, exc) ?: false
+            if (!handled) {
+                Toast.makeText(paymentFragment.requireContext(), exc.message, Toast.LENGTH_SHORT).show()
+            }
         }
         if (result != null) {
             val client = paymentFragment.threeDSecureClient
-            // With no client the result is dropped without notice.
+            // With no client the result goes no further, and only a listener hears of it.
             if (client != null) {
                 val activity = paymentFragment.requireActivity()
                 val callback = t2_2(client)
+                // Told before the handoff, so the listener hears of this step before its effects.
+                threeDSecureListener?.onVerificationContinuing(payload, result)
                 client.b.d(u2_2(client, activity, payload, result, callback))
+            } else {
+                threeDSecureListener?.onVerificationStopped(payload, result)
             }
+        } else if (exc == null) {
+            // Neither a result nor an exception arrived, so there is no next step to take.
+            threeDSecureListener?.onVerificationStopped(payload, null)
         }
     }
 
@@ -152,4 +169,32 @@
         // The casts require the caller to pass an MBWayView first and a TextInputLayout second.
         MBWayView.a(first as MBWayView, second as TextInputLayout, editable)
     }
+
+    /**
+     * Hears how far a 3-D Secure delivery got. Every delivery reaches at least one method.
+     *
+     * When an exception and a result arrive together, [onVerificationError] is called first and
+     * the result is then reported through one of the other two methods.
+     */
+    interface ThreeDSecureListener {
+        /**
+         * The check for [request] reported [error]. Return true if the error has been shown to the
+         * user, or false to keep the toast with its message. The return value affects only the
+         * toast: a result that came with the error is still handled.
+         */
+        fun onVerificationError(request: a3_2, error: Exception): Boolean {
+            return false
+        }
+
+        /** The [result] for [request] is about to be passed to the fragment's client. */
+        fun onVerificationContinuing(request: a3_2, result: b3_2) {
+        }
+
+        /**
+         * The check for [request] goes no further. A non-null [result] had no client to take it;
+         * a null one means that neither a result nor an exception arrived.
+         */
+        fun onVerificationStopped(request: a3_2, result: b3_2?) {
+        }
+    }
 }
